The black-to-move repaint timer in the move switch outlives the turn it belongs to. Starting a new game or handing the turn back to white leaves it running, so the switch keeps being repainted and toggled during white's turn. When black's next blink ends, a second timer is started and the first can no longer be cancelled. A tick arriving while no turn is pending still counts, so the next blink runs short. A turn change in the middle of a blink also carries on from the old count instead of starting over. Each turn should get exactly one clean blink, and at most one timer should run.

The switch has three pieces of state that interact: `turnPending` with `blinkCount` for the ten-tick blink after a turn change, and `blinkTimer`, which `tickBlink` starts when the blink ends with black to move. Once started, that timer repaints every 1000 ms. Only `stopBlinkTimer` cancels it. Neither `reset` nor `toggleWhiteToMove` calls `stopBlinkTimer`, so the timer's life depends entirely on someone else calling it at the right moment.

Here is a concrete sequence under the present code. Black is to move and timer T1 is running. Black moves, and `toggleWhiteToMove` sets `whiteToMove` to true and `turnPending` to true, while T1 keeps firing. Its `RepaintTask` sets `repainting`, and the canvas flips `blinkOn` on those repaints, so the switch keeps flickering during white's turn. White then moves, the blink runs, and on the tick where `blinkCount` passes 9, `tickBlink` assigns a new `Timer` T2 to `blinkTimer`. T1 is now unreachable. Nothing can cancel it, and it keeps repainting for the rest of the program. Each black turn adds another timer. `reset` has the same gap: a new game starts with the old game's timer still firing.

I will make `reset` and `toggleWhiteToMove` stop any running timer first. I will also have `tickBlink` stop an existing timer just before creating the new one, so even an unexpected path cannot leave two timers alive. I considered making `tickBlink` skip creating a timer when one already exists. That would keep the old timer alive across a white turn, which is the behaviour I want to remove, so stopping is the right primitive.

`stopBlinkTimer` has its own edge case. It reads the volatile `blinkTimer` twice: once in the null check and again for `cancel()`. It can be reached from the UI thread through `reset` or a move, and from the blink path, so two callers can both pass the null check. One nulls the field and the other then calls `cancel()` on null. I will copy the field into a local, clear the field, and cancel the local. The method then never calls `cancel()` on null, and a caller that reads the field after it has been cleared sees null and does nothing. The existing behaviour stays: nothing happens when no timer runs, and otherwise `blinkOn` goes back to false.

The other two gaps are in the counting. `tickBlink` increments `blinkCount` even when `turnPending` is false. If a tick arrives between turns, for example from a repaint that was already queued, `blinkCount` becomes 1 while no blink is running. The next turn's blink then ends after nine ticks instead of ten, and the canvas, which takes a y offset from `getBlinkCount`, starts the image one step down. With the guard, a tick with no pending turn leaves `blinkCount` at 0. The reverse case is a turn change in the middle of a blink. `toggleWhiteToMove` sets `turnPending` but keeps whatever count was reached, so the new side's blink would start at, say, 6 and finish after four ticks. I will reset `blinkCount` to 0 there, so every turn change starts a full blink from the top offset.

Callers will notice a few things. After `reset` or a turn change, no repaint timer is running and `blinkOn` is false if one was. `getBlinkCount` reads 0 right after `toggleWhiteToMove`. Stray ticks no longer move the count. The ten-tick length, the one-second period and the immediate first repaint stay as they are. None of the public names or signatures change, and `RepaintTask` still gets `repainting` and `canvas` as before.

There are edge cases to check. `reset` is called from the constructor before any timer exists, and `stopBlinkTimer` already handles null, so construction is unaffected. Calling `stopBlinkTimer` from `toggleWhiteToMove` when white hands the turn to black is harmless, because no timer runs during white's turn anymore. If a `RepaintTask` run is already in progress when the timer is cancelled, it finishes that one repaint. `Timer.cancel()` permits that, and no later runs follow.

A test should pin down several things. Two full black blinks separated by a white turn must leave exactly one live timer, and after the white toggle `blinkTimer` must be null. `reset` must null the timer. Ticking with no pending turn must keep `getBlinkCount` at 0. A toggle after five ticks must restart the count, so that exactly ten further ticks clear `isTurnPending`. Calling `stopBlinkTimer` twice in a row must not throw.

@@ -47,6 +47,8 @@
     
     // resets the move turn indicators on the board
     public final void reset() { 
+        // a new game must not inherit the repaint timer of the previous one
+        stopBlinkTimer();
         blinkOn = false;
         repainting = false;
         turnPending = false;
@@ -64,6 +66,11 @@
     }
     
     public final void tickBlink() {
+        // A tick without a pending turn has nothing to blink; counting it would make the
+        // next blink start part way through.
+        if (!turnPending) {
+            return;
+        }
         blinkCount++;
         // The tenth tick ends the blink and resets the count for the next turn.
         if (blinkCount > 9) {
@@ -73,6 +80,9 @@
             // when black is to move, keep repainting every second,
             // otherwise we're done
             if (!whiteToMove) {
+                // Never run two repaint timers at once: a timer still running here would no
+                // longer be reachable and could never be cancelled.
+                stopBlinkTimer();
                 blinkTimer = new Timer();
                 RepaintTask task = new RepaintTask(this);
                 // The first repaint runs at once, then every 1000 ms until stopBlinkTimer()
@@ -84,10 +94,12 @@
     
     public final void stopBlinkTimer() {
         // Does nothing when no timer runs; otherwise blinkOn is reset so the switch isn't left
-        // shown as on.
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
+        // shown as on. The field is read once, so two callers cannot both cancel the same
+        // timer or cancel one that the other has already cleared.
+        Timer timer = blinkTimer;
+        if (timer != null) {
             blinkTimer = null;
+            timer.cancel();
             blinkOn = false;
         }
     }
@@ -109,8 +121,12 @@
     }
     
     public final void toggleWhiteToMove() {
+        // The repaint timer only covers black's waiting time; the new turn gets its own blink.
+        stopBlinkTimer();
         // Setting turnPending starts a new blink for the side that is now to move.
         whiteToMove = !whiteToMove;
+        // a turn change during an unfinished blink starts the blink over from the first step
+        blinkCount = 0;
         // we also need to signal the pending turn
         turnPending = true;
     }
